The images screen fetches its thumbnail grid from the fragment manager in two places, once when the refresh control is tapped and once when the options menu is built. Each place repeats the same lookup on R.id.list and the same cast. onCreate also spells out, inline, how the header title falls back when the launching intent carries none. The screen should name each of these once, so that a later change to where the grid lives or how the title is chosen touches one spot. Behaviour must stay exactly as it is today.

The screen does three small jobs. It builds its header in onCreate, reacts to header taps in onClick, and forwards the options menu to the grid in onCreateOptionsMenu. Two of these jobs need the grid fragment. In both places the code calls getSupportFragmentManager().findFragmentById(R.id.list), casts the result to ImageGridFragment, and checks it for null before using it. The refresh branch calls loadImages(true). The menu method calls the fragment's onCreateOptionsMenu with the activity's menu inflater.

The repetition is small but real. The container id and the cast sit in two places that have to stay in step. If the grid ever moves to another container, or the cast needs to become a guarded instanceof check, both copies must change together. The menu copy runs every time the menu opens, because onPrepareOptionsMenu clears the menu and calls onCreateOptionsMenu again. The refresh copy only matters after a tap. That makes it easy to fix one copy and miss the other. One private method that returns the grid, or null when it is not attached, removes that risk and makes both callers shorter.

I keep the helper's contract the same as the current inline code. It returns whatever findFragmentById returns, cast to ImageGridFragment, and may return null. Both callers keep their own null checks, so a tap on refresh before the fragment is attached still does nothing, and the menu still comes back with only the fragment's items or none. I considered folding the null check into the helper, for example a method that refreshes the grid only when it is present. The two callers do different things with the fragment, though, so the only piece they truly share is the lookup. A helper that takes a callback would be heavier than the code it replaces.

While I am in onClick, I also tidy the brace style of the refresh branch. The opening brace of the null check sits on its own line, unlike every other block in the method. I keep the comment about loadImages(true) next to that call, because it is still accurate: passing true unpauses the loader and clears the thumbnail cache.

The title logic in onCreate is the other inline decision. It reads the "com.dub.app.banner_title" extra, and if that is null it uses getString(R.string.images). That is a small rule with a clear meaning, so I move it into its own private method that returns the final title. onCreate then reads as a plain sequence: window feature, content view, title, header choice, button visibility. The extra key stays exactly as it is, since other screens or the module manager probably launch this activity with that key, and renaming it would break them.

I leave the header branch where it is. The choice between setupHeader and setupActionHeader, and the comment about the button reading "home", belong to onCreate's flow. Moving them would only shift lines around without removing any repetition. I also leave onDismiss alone. It calls shouldUseCompactLayout too, but there it answers a different question, whether dismissing the error dialog should finish the screen. Tying the two calls together would merge two unrelated decisions. ImageGridFragment builds an ImageLoadTask that takes an ImagesScreen, probably to use it as the dismiss listener or for context. Nothing public on the class changes, so that constructor and the module manager's reference to ImagesScreen.class still work unchanged.

Two examples show the behaviour is preserved. If the intent carries the extra with the value "Campus Photos", today's code sets title to "Campus Photos" and passes it to the header. With the new code, the title method returns the same string and the header gets the same value. If the extra is absent, getStringExtra returns null and both versions fall back to getString(R.string.images). For refresh: if the grid is attached, both versions call loadImages(true) once. If findFragmentById returns null, both versions skip the call.

Where the helpers go matters only for readability. I place the grid lookup right after onClick, its first user. I place the title method right after onCreate. Both are private, so subclasses and other files see no new surface. The class Javadoc still describes the screen correctly: close controls finish it, refresh reloads with a cleared cache, and the menu is rebuilt from the grid each time it opens.

A test would need to pin down three things. First, a tap on header_refresh_view_id with the grid attached triggers exactly one loadImages(true). Second, the same tap without a grid throws nothing. Third, opening the menu twice leaves the grid's items in it once, because onPrepareOptionsMenu clears the menu before rebuilding it. A separate check on the title would launch the screen with and without the banner extra and compare the header text against the extra and against R.string.images.

@@ -24,13 +24,19 @@
 			finish();
 		}
 		else if (id == R.id.header_refresh_view_id) {
-			ImageGridFragment fragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-			if (fragment != null)
-			{
+			ImageGridFragment fragment = findGridFragment();
+			if (fragment != null) {
 				// Passing true unpauses the loader and clears the thumbnail cache before fetching.
 				fragment.loadImages(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the thumbnail grid hosted in R.id.list, or null when it is not attached yet.
+	 */
+	private ImageGridFragment findGridFragment() {
+		return (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.list);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_images);
 
-        String title = getIntent().getStringExtra("com.dub.app.banner_title");
-		if (title == null)
-			title = getString(R.string.images);
+        String title = resolveTitle();
 		// The compact layout gets the plain header; otherwise an action header whose button reads
 		// "home".
 		if (shouldUseCompactLayout())
@@ -50,9 +54,17 @@
 		setHeaderButtonsVisible(false, true, false);
 	}
 
+	/**
+	 * Returns the banner title passed by the launching intent, falling back to R.string.images.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra("com.dub.app.banner_title");
+		return title != null ? title : getString(R.string.images);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        ImageGridFragment listFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.list);
+        ImageGridFragment listFragment = findGridFragment();
 		if (listFragment != null) {
             listFragment.onCreateOptionsMenu(menu, getMenuInflater());
 		}
